The class comment promises that an exception record "reaches down through the cause chain", but today the chain can only be walked by hand. A caller who wants the innermost failure, or wants to know whether some failure deeper down has a given type, must follow causedBy in a loop and cast at each step. This is repetitive and easy to get wrong when a cause is some other kind of Failure. I'd like the record itself to offer this navigation: the whole chain in order, the root cause, a lookup by type, and the overflow count summed over the chain.

Right now an ExceptionInfo holds five public final fields, and only equals, hashCode and toString look at the nested cause. Each of them does so through the recursive call on causedBy: equals compares ownCause with otherCause, hashCode folds in failure.hashCode(), and toString appends causedBy. None of them gives a caller a way to get at the links of the chain one by one. The header says the value "reaches down through the cause chain". For comparison and printing that is true. For a caller who wants to inspect the chain it promises more than the class delivers.

The need follows from how causedBy is typed. It is declared as Failure and not as ExceptionInfo, so getting two levels down means reading causedBy, checking whether it is an ExceptionInfo, casting, and reading causedBy again. Every caller that wants the root cause or a particular nested type writes that loop itself. Each one also has to decide what to do when it meets a Failure that is not an ExceptionInfo. Those loops belong next to the data they walk.

I want one primitive that does the walk and then a few small queries built on top of it. The primitive returns this instance followed by each cause, outermost first, in an unmodifiable list. The walk adds the current failure and stops if it is not an ExceptionInfo, because a plain Failure has no causedBy this class knows about. Otherwise it moves on to causedBy and stops at null. On top of that, rootCause returns the last element. findCause returns the first ExceptionInfo whose type equals the argument, or null. totalOverflowCount adds up overflowCount over the ExceptionInfo links. All three read from the same list, so the rule about where the chain ends lives in one place.

I also considered writing each query as its own recursive method that calls itself on causedBy, which is the pattern equals and hashCode already follow. The trouble is that every recursive method would need its own instanceof check and cast at the boundary, and a long chain would cost stack depth in each of them. A single iterative walk avoids both problems. The caller also gets a list that works with an ordinary for-each loop. The list is built fresh on each call. The instance never changes, so a cached copy would be possible, but rebuilding keeps the class free of mutable state, and chains are short.

Cycles are not a real risk here. Every field is final and the constructor takes the cause as an argument, so a cause has to exist before the instance that wraps it. An ExceptionInfo therefore cannot end up in its own chain by ordinary construction. The loop does not need a visited set. If reflection were used to break that, equals and hashCode would loop forever anyway, so the walk would be no worse off than what is already there.

A few edge cases need care. When causedBy is null, the chain is just this instance and rootCause returns this. When the cause is a Failure of another kind, it is the last element of the chain, rootCause returns it, findCause skips it because it has no type field here, and totalOverflowCount does not count it. findCause compares with each link's type.equals, and the constructor comment already requires type to be non-null. Passing null therefore just matches nothing and returns null, with no exception. The fields, the constructor and the three value methods keep exactly their current behaviour, so every existing caller gets what it gets today.

Here is a concrete case. Let B be an ExceptionInfo with type "Y", overflowCount 3 and a null cause, and let A have type "X", overflowCount 2 and causedBy B. Today, to reach B from A, a caller reads A.causedBy and casts it, and summing the overflow counts means writing that walk again. With the new methods, A.causeChain() gives [A, B], A.rootCause() gives B, A.findCause("Y") gives B, A.findCause("Z") gives null, and A.totalOverflowCount() gives 5. Called on B alone, causeChain() gives [B], rootCause() gives B itself, and totalOverflowCount() gives 3.

Besides the new methods, the class needs ArrayList and Collections imported, since only List is imported now. The header comment should say that the chain can be walked, queried by type and summed. The comment on causedBy should explain that the walk treats a non-ExceptionInfo cause as the end of the chain. Without that, a reader might assume findCause can somehow see inside other Failure kinds.

Tests should pin down the cases above. A single instance gives a chain of one element. A two-level chain keeps the outermost-first order. A chain that ends in a non-ExceptionInfo Failure stops there and rootCause returns that Failure. findCause returns the first match in the chain, not a deeper one with the same type, and returns null both for a type that is absent and for null. The sum adds overflowCount from every link. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one failure: its type, an optional reason, its frames, an optional nested
  * cause and an overflow count. It has value-based equality, hashing and text form, and reaches
- * down through the cause chain.
+ * down through the cause chain: the chain can be listed outermost first, its root cause taken,
+ * a nested failure looked up by type, and its overflow counts summed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends Failure {
@@ -13,7 +16,8 @@
     public final List frames;
     /**
      * May be null; equals and hashCode recurse into it, so two instances are equal only when their
-     * whole cause chains match.
+     * whole cause chains match. When walking the chain, a cause that is not an ExceptionInfo ends
+     * it, since no further cause can be read from it here.
      */
     public final Failure causedBy;
     public final int overflowCount;
@@ -28,6 +32,58 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this failure followed by each nested cause, outermost first. The walk follows
+     * causedBy through every ExceptionInfo and stops after a cause that is some other kind of
+     * Failure, or at a null cause. The returned list cannot be modified.
+     */
+    public List<Failure> causeChain() {
+        List<Failure> chain = new ArrayList<Failure>();
+        Failure current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionInfo)) {
+                break;
+            }
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost failure of the cause chain, or this instance when causedBy is null.
+     */
+    public Failure rootCause() {
+        List<Failure> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first ExceptionInfo in the cause chain, starting with this one, whose type
+     * equals the given type, or null when none matches.
+     */
+    public ExceptionInfo findCause(String type) {
+        for (Failure failure : causeChain()) {
+            if (failure instanceof ExceptionInfo && ((ExceptionInfo) failure).type.equals(type)) {
+                return (ExceptionInfo) failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums overflowCount over every ExceptionInfo in the cause chain.
+     */
+    public int totalOverflowCount() {
+        int total = 0;
+        for (Failure failure : causeChain()) {
+            if (failure instanceof ExceptionInfo) {
+                total += ((ExceptionInfo) failure).overflowCount;
+            }
+        }
+        return total;
     }
 
     @Override
